In the merged message list, a picture message that has a local path but no remote URL is never drawn and does not respond to a tap, even though the full-size viewer accepts such pictures. Please make these rows show the picture from its file on the device and open the viewer like any other picture. Pictures with a remote URL must keep loading from it. When there is neither a URL nor a file that still exists, the row should be blank, not left with an image from a previously shown message.

The picture row decides whether to load anything with one condition: the picture must be non-null and its URL non-empty. Everything that follows, including the tap handler, sits inside that condition. The comment above it admits the mismatch: the viewer list built on tap also accepts pictures that have only a local path. So a path-only picture can be paged to from a neighbour, yet its own row never draws it and cannot be tapped.

There is a second effect in the same place. At the start of the bind only the click listener is cleared, not the image. When the condition fails, nothing in the picture branch touches the view, so a recycled row can keep the bitmap of the message it held before. That matters more once local files come into play, because a file can disappear between binds and the row then has nothing to load.

I keep the remote URL first and use the local file only as a fallback. The custom smile code does the opposite and prefers its local file, and copying that order would be tempting. But it would change where every picture with both sources is loaded from, which nobody needs here. With the URL first, a picture that has one takes the same path as now, including the early return when the authenticated URL comes back empty. The disk is consulted only when the URL is empty, so ordinary rows gain no file check while scrolling.

Take a picture with URL "" and path /data/pics/a.jpg, where the file exists. Today the condition is false, so no image is requested and the listener stays null. With the change, hasUrl is false, localPicture is that file, and pictureUrl becomes file:///data/pics/a.jpg, which goes on through the existing loading code and gets the tap handler. If the same file has been deleted, localPicture is null, the new else branch runs, and the image is cleared with the null Uri.

The smile code already has the rule I need, a non-empty path whose file exists, so I move that check into a small private method that returns the file or null and let both places use it. The smile still builds its own "file://" string from the path, so its result does not move. For pictures I use Uri.fromFile, because the string is parsed as a Uri later: a name such as a#1.jpg glued onto "file://" would lose everything from the # on, while fromFile encodes it as a%231.jpg.

Clearing the image only in the else branch is deliberate. Clearing at the top of every bind would also work, but it would drop the image of a normal picture each time its row is rebound, just to load it again. The clear also runs before the custom smile handling further down, so a message that gets its image there still ends up with it.

The comment about the listener being set again only for a picture with a URL stops being true, so it has to be reworded, and so does the one describing the condition. The constructor is untouched, and MultiMsgActivity, which passes itself and its pending messages, needs no change. Two things still have to be checked: that the viewer opens a path-only message properly when it is the one tapped, and that such pictures carry sensible dimensions, since a zero size probably leaves the row at whatever size it had.

A test should pin down four bindings: URL only, both URL and path, path only with the file present, and path only with the file missing. The first two must request the authenticated URL, the third the file Uri with a click listener set, and the fourth no image and no listener. The fourth is worth running on a holder that has just shown another picture, since that is where a stale image would appear. A custom smile with an existing local file should still load from it.

@@ -349,15 +349,21 @@
         public void bindData(MessageVo vo, int position) {
             super.bindData(vo, position);
             // Cleared first so a recycled holder does not open the previous row's image; it is set
-            // again only for a picture with a URL.
+            // again only for a picture with a URL or an existing local file.
             simpleDraweeView.setOnClickListener(null);
             if (vo instanceof ImageMessageVo) {
                 final ImageMessageVo imageMessageVo = (ImageMessageVo) vo;
                 final PictureVo pic = imageMessageVo.picture;
-                // Only a picture with a non-empty URL is loaded and made clickable here, although
-                // the viewer list built on tap also accepts pictures with only a local path.
-                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
-                    String pictureUrl = CoreHelper.appendAuthParams(pic.getUrl());
+                final boolean hasUrl = pic != null && !TextUtils.isEmpty(pic.getUrl());
+                // The URL always comes first; the local file is looked up only for a picture
+                // without one, so ordinary rows cause no disk access while scrolling.
+                final File localPicture = pic != null && !hasUrl ? existingFile(pic.getPath()) : null;
+                if (hasUrl || localPicture != null) {
+                    // Uri.fromFile escapes characters such as # that would otherwise cut the path
+                    // short when the string is parsed below.
+                    String pictureUrl = hasUrl
+                            ? CoreHelper.appendAuthParams(pic.getUrl())
+                            : Uri.fromFile(localPicture).toString();
                     if (TextUtils.isEmpty(pictureUrl)) {
                         return;
                     }
@@ -401,6 +407,10 @@
                             ShowImageActivity.startWithMessages(context, imgs, curPic, false, true);
                         }
                     });
+                } else {
+                    // Nothing to load, so the image of the row this holder showed before is
+                    // removed.
+                    simpleDraweeView.setImageURI((Uri) null);
                 }
             }
             // Smile types 4 and 12 get a fixed 100 by 100 dp box, which replaces any size set
@@ -428,7 +438,7 @@
                     resizeImageView(customSmileMessage.customSmileVo.getWidth(), customSmileMessage.customSmileVo.getHeight(), simpleDraweeView);
                     String path = customSmileMessage.customSmileVo.getPath();
                     // The file must still exist; a missing file falls back to the remote URL.
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    if (existingFile(path) != null) {
                         url = "file://" + path;
                     }
                 }
@@ -663,6 +673,18 @@
     }
 
     /**
+     * Returns the local file at the given path, or null when the path is empty or the file is no
+     * longer there.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 图片消息布局适配
      */
     private void resizeImageView(int w, int h, SimpleDraweeView simpleDraweeView) {
